After cleanup runs, the old-logs test finds the archive by opening every ZIP in the server log folder, and it keeps opening them after the right one has turned up. In a folder with many archives, this makes the test needlessly slow. The lookup should normally cost about the same however many older archives exist, and still find the archive whichever ZIP in that folder holds it.

The lookup loop goes through everything `logDir.listFiles()` returns, opens each name ending in `.zip` as a `ZipFile`, and asks for an entry named after the old log. Nothing ends the loop on a hit: `archive` is assigned and the remaining ZIPs are still opened. Opening a `ZipFile` makes the library read the archive's whole directory, so the cost grows with both the number of archives and the number of logs inside them. This is a part of the test whose work depends on what earlier activity has left in the folder.

Stopping at the first hit is the obvious remedy, but it isn't enough alone. `listFiles()` promises no order, so the wanted ZIP may come last and nothing is saved. The service has only just run, so the file it wrote is probably the most recently modified ZIP. I therefore sort the ZIPs by `lastModified()`, newest first, and return as soon as one contains the entry. Sorting needs only file timestamps, which are much cheaper to read than archive directories.

I also considered noting which ZIPs exist before the run and opening only new ones afterwards. That would quietly assume that the service always creates a fresh file. If it adds to an existing archive, the test would fail although the log was archived correctly. With sorting, the timestamp is only a hint about where to look first: if it misleads, the search carries on through the other ZIPs, so correctness never rests on it.

Take a folder with 40 ZIPs where the one just written holds the ten days old log. At present 40 archives are opened, even if the match is the first. With the new lookup, one is opened when that file has the newest timestamp, and a few more if others share it or are newer. If no ZIP holds the entry, both versions open all 40 and end with null, so `assertNotNull` still fails with the same message. The entry name comes from `old.getName()`, which is built for this run, so the first match and the last match should be the same file.

One side effect deserves mention: an unreadable older ZIP makes the `ZipFile` constructor throw today, whereas the new search may finish before reaching it. That was never something this test set out to check, and a damaged archive newer than the match still surfaces. The try-with-resources has to stay, so that each ZIP is closed before `archive.delete()` runs, since some platforms refuse to delete an open file. The search reads better as a small private helper beside the test, and the comment claiming that every ZIP is opened has to change with it. The assertions on the archive and on its deletion remain as they are.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,20 +68,26 @@
 		assertFalse(older.exists());
 		// The 10-day log is expected to be gone too, because archiving takes it out of the folder.
 		assertFalse(old.exists());
-		File archive = null;
-		// Every ZIP in the folder is opened and checked for an entry with the old log's name, so
-		// the archive is found wherever it was written.
-		for (File f : logDir.listFiles()) {
-			if (f.getName().endsWith(".zip")) {
-				try (ZipFile zip = new ZipFile(f)) {
-					if (zip.getEntry(old.getName()) != null) archive = f;
-				}
-			}
-		}
+		File archive = findArchive(logDir, old.getName());
 		assertNotNull(archive, "an archive holds the ten days old log");
 		// The archive is removed so that runs do not pile them up, and a failed delete fails the
 		// test.
 		assertTrue(archive.delete());
+	}
+
+	// Returns the ZIP in the folder that has an entry with the given name, or null if none has.
+	private static File findArchive(File logDir, String entryName) throws Exception {
+		File[] zips = logDir.listFiles((dir, name) -> name.endsWith(".zip"));
+		// Opening a ZIP reads its whole directory, so the newest, most likely just written by the
+		// service, comes first and the search ends at the first hit. The older ones are still
+		// tried after it, so the archive is found whichever ZIP holds the log.
+		Arrays.sort(zips, Comparator.comparingLong(File::lastModified).reversed());
+		for (File f : zips) {
+			try (ZipFile zip = new ZipFile(f)) {
+				if (zip.getEntry(entryName) != null) return f;
+			}
+		}
+		return null;
 	}
 
 	@Test
